While the product detail list scrolls, the page is told the type of the item at the top and at the bottom of the visible area. A plain item that carries its type as an Integer tag is recognised at the top, but the same item at the bottom is reported as type 0, as if it were unknown. Please make both ends identify an item the same way, so that the bottom type can be relied on for tagged items too. Items that are a CommodityChildView, and items with no type at all, should report what they do today.

The scroll callback in onScrolled works out two item types, visibleTopViewId and visibleBottomViewId, and each one has its own branch for turning a view into a type. The two branches do not follow the same rule. At the top, a CommodityChildView gives its getViewType(), any other view gives its Integer tag if it has one, and everything else gives 0. At the bottom there are only two outcomes: getViewType() for a CommodityChildView, and 0 for everything else.

So the type of a tagged item depends on where it sits, which cannot be right for something that describes the item itself. The existing comment even says that tags are not read at the bottom, but it gives no reason. The top branch shows that an Integer tag is an accepted way for a list item to state its type, so I treat the missing lookup at the bottom as an omission rather than a rule.

Take a plain view tagged Integer 7 that is tall enough to be both the chosen top item and the last visible one. Under the present lines visibleTopViewId is 7 and visibleBottomViewId is 0, two answers for one view in the same scroll step. With a shared rule both are 7. For a CommodityChildView whose getViewType() is 3, both ends give 3 today and still give 3 afterwards.

The smallest fix would be to copy the else-if with the tag check into the bottom branch. I prefer not to, because two copies of one rule are how the ends came to differ in the first place. I put the rule into one private static method, resolveItemType, which takes a view and returns its type, and both ends call it. It needs nothing from the instance, so static fits, and the anonymous scroll listener can call it directly.

Null needs some care. The top branch looks up a view only when topPos is above -1, and then calls getTag() on it without a null check. The bottom has no such guard: it passes whatever findLastVisibleItemPosition returns to findViewByPosition, and with nothing laid out that can yield null. Today instanceof absorbs the null and the type becomes 0. The shared method therefore has to check for null before it reads the tag, so that an empty list still gives 0 at the bottom instead of throwing from a scroll callback.

The views that go with the types keep their present meaning. visibleTopView and visibleBottomView are set only when the item really is a CommodityChildView, and they stay null for a tagged plain view. I leave those casts in the callback and let the new method return only the number. Merging the view into the helper would need a small result object for every scroll step, which is more machinery than this problem deserves.

One consequence is that a non-zero bottom type can now come with a null bottom view. That pairing already occurs at the top for tagged items, so it is not a new shape of result, but it is new on that side. The code that receives these values should be checked for any place that takes a non-zero bottom type as proof of a non-null view. It also probably compares the type with known values, and a tagged item at the bottom may now match one of them, which is the point of the change.

Tags of other kinds remain harmless. A String tag, or no tag at all, fails the instanceof Integer test and falls through to 0. The separate getTag() != null test in the top branch adds nothing, since instanceof is already false for null, so the shared method can do without it. How topPos and bottomPos are chosen is a different question, and I leave both positions alone.

Some tidying follows. visibleTopViewId no longer needs to be declared at the head of onScrolled and can start at 0 next to the block that fills it, which also covers the case where topPos is -1. The comments on both ends need new wording, because the one about tags not being read becomes false. The comment in onSuningEvent that says the PatchProxy guard opens every method needs an exception as well: that guard takes a number for each method, and I do not want to invent one for a small pure helper.

A test should pin down the rule at both ends. An untagged plain view gives 0, a plain view tagged 7 gives 7 with a null view, a String tag gives 0, and a CommodityChildView gives its getViewType() together with the view itself. An empty list should give 0 and null at both ends without an exception. The most telling case is one tagged item filling the visible area, where the two types must be equal.

@@ -180,7 +180,7 @@
     public void onSuningEvent(DetailHeadClickEvent event) {
         // When PatchProxy reports the call as supported, the method returns without running its
         // own body; the same guard opens every method below that has a body, apart from the
-        // constructor.
+        // constructor and the static helper resolveItemType.
         if (PatchProxy.proxy(new Object[]{event}, this, patchRedirect, false, 12986, new Class[]{DetailHeadClickEvent.class}, Void.TYPE).isSupported) {
             return;
         }
@@ -503,7 +503,6 @@
             // them through onListScrolled.
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                int visibleTopViewId;
                 Object[] objArr = {recyclerView, new Integer(dx), new Integer(dy)};
                 ChangeQuickRedirect changeQuickRedirect = patchRedirect;
                 Class[] clsArr = new Class[3];
@@ -573,36 +572,27 @@
                     }
                     topPos++;
                 }
-                // The top type comes from getViewType() for a CommodityChildView, otherwise from
-                // an Integer tag on the view, otherwise it is 0. A view is passed on only in the
-                // first case.
+                // The top type comes from resolveItemType, or is 0 when no item was found. The
+                // view itself is passed on only when it is a CommodityChildView.
+                int visibleTopViewId = 0;
                 if (topPos > -1) {
                     View topView = layoutManager.findViewByPosition(topPos);
+                    visibleTopViewId = resolveItemType(topView);
                     if (topView instanceof CommodityChildView) {
                         visibleTopView = (CommodityChildView) topView;
-                        visibleTopViewId = visibleTopView.getViewType();
-                    } else if (topView.getTag() != null && topView.getTag() instanceof Integer) {
-                        visibleTopViewId = (Integer) topView.getTag();
-                    } else {
-                        visibleTopViewId = 0;
-                    }
-                } else {
-                    visibleTopViewId = 0;
-                }
-
-                // The bottom is just the last visible position, with no offset check. If that view
-                // is not a CommodityChildView, or there is none, the type is 0 and the view is
-                // null; unlike the top, tags are not read here.
+                    }
+                }
+
+                // The bottom is just the last visible position, with no offset check. Its type
+                // follows the same rule as the top, so a tagged plain view gives its tag as the
+                // type together with a null view; with no view at all the type is 0.
                 int bottomPos = layoutManager.findLastVisibleItemPosition();
                 CommodityChildView visibleBottomView = null;
 
                 View bottomView = layoutManager.findViewByPosition(bottomPos);
-                int visibleBottomViewId;
+                int visibleBottomViewId = resolveItemType(bottomView);
                 if (bottomView instanceof CommodityChildView) {
                     visibleBottomView = (CommodityChildView) bottomView;
-                    visibleBottomViewId = visibleBottomView.getViewType();
-                } else {
-                    visibleBottomViewId = 0;
                 }
 
                 // Called on every scroll step, even when neither type has changed since the last
@@ -627,6 +617,21 @@
         // Both title bars are handed to the refresh view here, which is why initHeader has to run
         // before this method.
         mainRecyclerView.setHeaderViews(originCommodityHeader, commodityHeader);
+    }
+
+    /**
+     * Gives the type reported for a list item, by one rule for both ends of the visible area:
+     * getViewType() for a CommodityChildView, otherwise an Integer tag on the view, otherwise 0.
+     * A null view, as found for a position with nothing laid out, also gives 0.
+     */
+    private static int resolveItemType(View itemView) {
+        if (itemView instanceof CommodityChildView) {
+            return ((CommodityChildView) itemView).getViewType();
+        }
+        if (itemView != null && itemView.getTag() instanceof Integer) {
+            return (Integer) itemView.getTag();
+        }
+        return 0;
     }
 
     /**
